The read state that the chapter guide receives only says where the reader stopped: a first-read flag, an index and a title. The per-article read rates are already loaded, yet nothing sums them up, so the guide cannot say how much of the book is read or which article to read next. The read state should also carry progress for the whole book and for each titled chapter, plus the next unread article. Progress must be absent, not zero, until the read rates arrive, on the writer's own book, and when nothing is published. Existing read state values must stay as they are.

ReadState has three values today: isFirstRead, latestReadChapterIndex and latestReadChapterTitle. They describe one position in the book and nothing about the articles around it. A guide that receives this class can offer to continue at a title, but it cannot say that two of three articles are read, and it cannot name an article the reader skipped.

The information does exist in the view model. The UpdateReadRate branch ends with current.copy(articles = newArticles), so the rates end up on the individual article entries. That copy touches only articles, and latestReadState stays whatever it was. Any consumer that wants a total has to walk the composite list itself and repeat the rules about headers, reserved entries and missing rates.

I want the summary inside ReadState, because BookUiState already holds a nullable ReadState and the chapter guide already takes one as a parameter. A separate LiveData would also work, since the class has some, but then the summary and the article list could be observed at different moments. If the reducer computes it, one state value holds both the rates and their summary. The new property comes last and defaults to null, so existing constructions of ReadState still compile and the three present values keep their meaning.

The two read-rate results arrive as separate intents, and I should not assume an order. UpdateLatestReadRate builds a fresh ReadState, while UpdateReadRate changes the articles. So I pass the resulting state of both branches through one helper, withReadProgress, which derives the summary from that state. Whichever intent comes second completes the picture. If latestReadState is still null, the helper returns the state untouched. Creating a ReadState there would probably make the guide appear earlier than it does now.

The subtle case is UpdateLatestReadRate arriving first. At that point every completeReadRate is still null, because toArticleUiItem starts it that way. A plain count would give 0 of 3 for a reader who has in fact read two articles, and the number would jump a moment later. Zero read and not known yet need different representations, so I keep a private isReadRateLoaded flag and leave progress null until UpdateReadRate has been reduced.

The flag has to go back to false when a book is loaded again, because the article items are then rebuilt with empty rates. I reset it in BookDataLoaded before the two read-rate calls. In the same branch the existing latestReadState is copied with progress set to null. Without that copy, a summary of the old list would sit next to a new list that has no rates. The position values in that ReadState are kept, as they are today.

I count from the article items and not from the response list. A response can probably contain a rate for an article that is no longer in the book, and such an entry would push the count above the total. Counting items whose completeReadRate is not null keeps readCount within totalCount. Only ArticleUiState.Item entries take part, so headers and reserved articles never inflate the total.

What read means here is deliberately simple: the item has a read rate. I do not interpret the value inside the rate. If a rate can be stored for an article that was only opened, such an article counts as read, and whether the service does that still has to be checked. If a threshold is wanted later, the condition sits in three small places within the new helpers.

For the next unread article I search from the latest read position forward, including that position, and then fall back to the first unread article of the book. Including the position matters for a first read, where the index is 0 and the first article is the right suggestion. The fallback matters for a reader who skipped ahead. The index counts published items only, because latestReadChapterIndex is compared with positions in that same item list.

Take three published articles A, B and C, with rates on A and C, and a latest read position of 2 with title C. Under the present lines the read state is isFirstRead false, index 2 and title C, and that is all. Under the new lines it also has readCount 2, totalCount 3 and percent 66. No unread item exists at index 2 or later, so the search falls back and nextUnread is B at index 1.

Now take the same book with a rate on every article. The position values are again unchanged, readCount and totalCount are both 3, percent is 100, isFinished is true and nextUnread is null. Because percent uses integer division, it reaches 100 only when every article is read, so 199 of 200 gives 99 and a progress bar never claims completion too early.

Progress for titled chapters follows the displayed order. The composite list is sorted by chapter number, so I walk it once: each header opens a section and each following item is added to the latest section. Items before the first header count for the book but belong to no section. A chapter that holds only reserved articles keeps its place with a totalCount of 0, so sections still line up with the headers, and its isFinished is false because nothing can be read there yet.

Two situations give no progress even when rates are present. On the writer's own book a reading score makes no sense, so isWriter yields null. A book without published items yields null as well, so a consumer never has to present 0 of 0. Logged-out readers need no extra rule: getAllCompleteReadRate does nothing when loginState is false, so no rates arrive for a book they load.

Tests should reduce the two read-rate intents in both orders and expect equal progress at the end, with null progress when only UpdateLatestReadRate has been reduced. They should pin the fallback to an earlier skipped article, the null nextUnread for a finished book and the exclusion of reserved entries. One case should send BookDataLoaded again and expect progress to disappear until the next UpdateReadRate. Another should check that the writer's own book never gets progress, and that an empty rate list gives a readCount of 0 instead of null.

@@ -4,8 +4,9 @@
  * address-based load in a coroutine. The result comes back through sendBookDataLoaded as
  * BookDataLoaded, which sets the book id, address, owner id and analytics extras, posts LiveData,
  * tracks the page view, fires any pending waypoint and builds the full state. Later intents for
- * read rates, likes, follows and alerts patch that state. Actions that need an account go through
- * runIfLoggedIn, which reads the eagerly collected login StateFlow.
+ * read rates, likes, follows and alerts patch that state. Both read-rate intents also refresh the
+ * reading progress kept in ReadState. Actions that need an account go through runIfLoggedIn, which
+ * reads the eagerly collected login StateFlow.
  */
 package com.zenlenex.android.brunchapp.book
 
@@ -158,14 +159,61 @@
     internal var ownerUserId = ""
 
     /**
+     * False from each BookDataLoaded until the next UpdateReadRate. It separates "nothing read"
+     * from "not known yet", because article items carry a null completeReadRate in both cases.
+     */
+    private var isReadRateLoaded = false
+
+    /**
      * The defaults describe a reader who has not started: a first read at index 0 with no title.
-     * UpdateLatestReadRate builds the real value.
+     * UpdateLatestReadRate builds the real value. progress is null while there is nothing to show:
+     * until the read rates of the loaded book arrive, on the writer's own book, and in a book
+     * without published articles.
      */
     data class ReadState(
         val isFirstRead: Boolean = true,
         val latestReadChapterIndex: Int = 0,
         val latestReadChapterTitle: String = "",
+        val progress: ReadProgress? = null,
     )
+
+    /**
+     * Summary of the read rates over all published articles. An article counts as read once it has
+     * a read rate. nextUnread is null when every article is read.
+     */
+    data class ReadProgress(
+        val readCount: Int,
+        val totalCount: Int,
+        val nextUnread: UnreadChapter? = null,
+        val sections: List<SectionProgress> = listOf(),
+    ) {
+        val isFinished: Boolean get() = totalCount > 0 && readCount == totalCount
+
+        /**
+         * Rounded down, so 100 is reached only when every article is read.
+         */
+        val percent: Int get() = if (totalCount > 0) readCount * 100 / totalCount else 0
+    }
+
+    /**
+     * index counts published articles only, like latestReadChapterIndex in ReadState.
+     */
+    data class UnreadChapter(
+        val index: Int,
+        val title: String,
+    )
+
+    /**
+     * Progress of the articles below one chapter header. A chapter that has only reserved articles
+     * keeps a totalCount of 0 and is never finished.
+     */
+    data class SectionProgress(
+        val title: String,
+        val readCount: Int = 0,
+        val totalCount: Int = 0,
+    ) {
+        val isFinished: Boolean get() = totalCount > 0 && readCount == totalCount
+    }
 
     /**
      * Launched in viewModelScope, so the subscription is cancelled when the view model is cleared.
@@ -192,6 +240,9 @@
                 currentBookId = intent.bookId
                 magazineAddress = bookInfo.magazineAddress
                 ownerUserId = bookInfo.master.userId
+                // The article items are rebuilt below without read rates, so progress is unknown
+                // again until the next UpdateReadRate.
+                isReadRateLoaded = false
 
                 // Both calls return at once. Each launches a coroutine only when loginState is
                 // true, so logged-out readers get no read-rate data.
@@ -251,6 +302,8 @@
                     isSerial = isSerial,
                     isWriter = myBook,
                     isLoadedBookInfo = true,
+                    // The latest position is kept, but progress summed up the previous articles.
+                    latestReadState = current.latestReadState?.copy(progress = null),
                     title = bookInfo.title,
                     writerName = bookInfo.master.userName,
                     description = bookInfo.description ?: "",
@@ -383,7 +436,7 @@
                     ),
                     onClickGuide = ScrollToArticleAction(this, latestReadArticle, hasHeader),
                     onClickGuideButton = OpenPostAction(latestReadArticle, this, intent)
-                )
+                ).withReadProgress()
             }
             is BrunchBookIntent.UpdateReadRate -> {
                 // associateBy keeps the last entry for a repeated articleNo. Items that get a rate
@@ -401,7 +454,10 @@
                         article
                     }
                 }
-                current.copy(articles = newArticles)
+                // The two read-rate intents can arrive in either order, so both of them refresh
+                // the progress. An empty list also counts as loaded and gives a readCount of 0.
+                isReadRateLoaded = true
+                current.copy(articles = newArticles).withReadProgress()
             }
             is BrunchBookIntent.Init -> {
                 // A nonzero id wins over the address. With neither, nothing loads, but the
@@ -465,6 +521,87 @@
     }
 
     /**
+     * Derives the progress from the articles of this state and stores it in latestReadState.
+     * Without a latestReadState the state is returned as it is; UpdateLatestReadRate calls this
+     * again once it has built one.
+     */
+    private fun BookUiState.withReadProgress(): BookUiState {
+        val readState = latestReadState ?: return this
+        return copy(
+            latestReadState = readState.copy(
+                progress = buildReadProgress(
+                    articles = articles,
+                    isWriter = isWriter,
+                    latestReadIndex = readState.latestReadChapterIndex,
+                )
+            )
+        )
+    }
+
+    /**
+     * Counts the article items and not the entries of the read-rate response, so a rate for an
+     * article that is not in the book cannot push readCount above totalCount.
+     */
+    private fun buildReadProgress(
+        articles: List<ArticleUiState>,
+        isWriter: Boolean,
+        latestReadIndex: Int,
+    ): ReadProgress? {
+        val items = articles.filterIsInstance<ArticleUiState.Item>()
+        if (!isReadRateLoaded || isWriter || items.isEmpty()) return null
+
+        return ReadProgress(
+            readCount = items.count { it.completeReadRate != null },
+            totalCount = items.size,
+            nextUnread = findNextUnread(items, latestReadIndex),
+            sections = buildSectionProgress(articles),
+        )
+    }
+
+    /**
+     * Looks from the latest read position to the end of the book first, then falls back to the
+     * first article that was skipped earlier. The position itself is included, so a first read
+     * starts at the first article.
+     */
+    private fun findNextUnread(
+        items: List<ArticleUiState.Item>,
+        latestReadIndex: Int,
+    ): UnreadChapter? {
+        val unreadItems = items.withIndex().filter { it.value.completeReadRate == null }
+        val next = unreadItems.firstOrNull { it.index >= latestReadIndex }
+            ?: unreadItems.firstOrNull()
+            ?: return null
+        return UnreadChapter(index = next.index, title = next.value.title.orEmpty())
+    }
+
+    /**
+     * Returns one entry per header, in display order. Each item belongs to the nearest header above
+     * it. Items before the first header have no section, and reserved entries are not counted.
+     */
+    private fun buildSectionProgress(articles: List<ArticleUiState>): List<SectionProgress> {
+        val sections = mutableListOf<SectionProgress>()
+        for (article in articles) {
+            when (article) {
+                is ArticleUiState.Header -> {
+                    sections.add(SectionProgress(title = article.title.orEmpty()))
+                }
+                is ArticleUiState.Item -> {
+                    val section = sections.lastOrNull()
+                    if (section != null) {
+                        val readCount = if (article.completeReadRate != null) 1 else 0
+                        sections[sections.lastIndex] = section.copy(
+                            readCount = section.readCount + readCount,
+                            totalCount = section.totalCount + 1,
+                        )
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return sections
+    }
+
+    /**
      * The click type and layer2 are chosen from the alert flag as it stands before the toggle
      * runs. The writer is rebuilt from the profile card loaded into the state.
      */
@@ -643,7 +780,8 @@
 
     /**
      * Blind and restricted articles get no thumbnail. completeReadRate starts as null and is
-     * filled later by UpdateReadRate.
+     * filled later by UpdateReadRate. An item that still has null after that counts as unread in
+     * the reading progress.
      */
     private fun toArticleUiItem(
         article: BrunchBookArticle,
@@ -684,7 +822,8 @@
     }
 
     /**
-     * Defaults to the current book id, and does nothing at all when logged out.
+     * Defaults to the current book id, and does nothing at all when logged out, so a book loaded
+     * while logged out gets no reading progress either.
      */
     fun getAllCompleteReadRate(bookId: Long = currentBookId) {
         if (loginState.value) {
